Right-clicking a grown cocoa pod or pitcher plant while holding any block item, such as dirt, breaks the plant even though that item cannot replant it. Other crops are broken by any crop item, so carrots harvest wheat. A harvest should only happen when the held item replants the same plant.

replaceCrop first makes sure the held item is a class_1747 and reads the block it places into itemBlock. After that, the branches check that item in different ways. The wart branch requires block == itemBlock. The crop branch only asks that itemBlock be some class_2302. The cocoa and pitcher branches never look at itemBlock at all. So holding a stack of dirt and using it on a cocoa pod whose outline height is 0.5625 calls method_2910 with the pod's facing and breaks it. The same happens with a fully grown lower half of a class_8237. Holding carrots on grown wheat also harvests the wheat. In none of these cases is the original plant replanted, which goes against what the mod is for.

The wart branch already has the rule I want, so I am applying the same identity check in the crop, cocoa and pitcher branches. For cocoa and pitcher I add && block == itemBlock to the instanceof test, written exactly like the wart branch. The seed items for these plants are probably class_1747 instances that place the target block itself, so the right item still matches. In the crop branch I keep the outer instanceof and swap the itemBlock instanceof class_2302 test for itemBlock == block. A comparison on the class would wrongly let any other crop's seed through. The comment there describes the old, looser rule, so I am rewriting it.

If the check fails in the cocoa or pitcher branch, control falls through to the later else-if branches, just as it does for wart. A cocoa or pitcher block is not class_8237 (for cocoa) or field_42734, so nothing else fires and the method returns without acting. In the crop branch the outer instanceof stays, so a mismatched crop never reaches the later branches. The callback still returns field_5811, so normal use handling is unchanged. The field_42734 branch is a separate case and I leave it alone.

Example: dirt on cocoa at height 0.5625 breaks the pod today and does nothing after the fix. Cocoa beans on the same pod still break it toward its facing. Carrots on grown wheat break it today and do nothing after the fix. Wheat seeds on grown wheat still harvest it. A test should cover each of these pairs, plus a grown lower pitcher half used with the pitcher item versus with some unrelated block.

@@ -68,8 +68,9 @@
 			class_2248 itemBlock = blockItem.method_7711();
 
 			if (block instanceof class_2302 cropBlock) {
-				// The held block need only be some class_2302, not the target's own block.
-				if (itemBlock instanceof class_2302 && cropBlock.method_9825(state)) {
+				// The held item must place this same crop, so a different seed never harvests
+				// a crop it cannot replant.
+				if (itemBlock == block && cropBlock.method_9825(state)) {
 					interactionManager.method_2910(pos, class_2350.field_11033);
 				}
 			} else if (block instanceof class_2421 wartBlock && block == itemBlock) {
@@ -79,16 +80,18 @@
 					// height is 14/16, e.g. 0.875 * 16 = 14.
 					interactionManager.method_2910(pos, class_2350.field_11033);
 				}
-			} else if (block instanceof class_2282 cocoaBlock) {
+			} else if (block instanceof class_2282 cocoaBlock && block == itemBlock) {
 				// The outline size tells the growth stage of the cocoa pod
 				if (cocoaBlock.method_9530(state, world, pos, class_3726.method_16194()).method_1107().method_17940() ==
 					0.5625) {
-					// The height must equal 9/16 exactly, and the side passed is the facing read
-					// from the state, not field_11033.
+					// Reached only when the held item places this same block. The height must
+					// equal 9/16 exactly, and the side passed is the facing read from the state,
+					// not field_11033.
 					interactionManager.method_2910(pos, world.method_8320(pos).method_11654(class_2282.field_11177));
 				}
-			} else if (block instanceof class_8237 pitcherCropBlock) {
-				// Only the lower half of a grown plant qualifies.
+			} else if (block instanceof class_8237 pitcherCropBlock && block == itemBlock) {
+				// Only the lower half of a grown plant qualifies, and only when the held item
+				// places this same block.
 				if (PitcherCropBlockMixin.invokeIsLowerHalf(state) && ((PitcherCropBlockMixin) pitcherCropBlock).invokeIsFullyGrown(state)) {
 					interactionManager.method_2910(pos, class_2350.field_11033);
 				}
